The final sorting demonstrations only sort single coordinates pulled out of the points, so the pairing of the two coordinates is lost in the output. Add a demonstration that sorts the `llis` points themselves, ascending and descending, by coordinate 1 with coordinate 2 breaking ties.

Today the sorting section at the end of main maps `llis` to `getKoordinate1` and to `getKoordinate2` and sorts each list on its own. It then sorts the `plist` coordinates with `comp1` and its reverse `comp2`. Because every sort works on a stream of bare numbers, the output never shows which coordinate 2 belongs to which coordinate 1. It also never shows the most common real use of a `Comparator`, ordering whole objects by several keys. The points in `llis` are well suited for this. Their coordinates come from `nextInt(10)`, and the concat examples set coordinate 1 of the first three points to 2, so ties on coordinate 1 are practically certain.

The file already has the first half of the comparator. `comp`, defined for Beispiel 7, is `Comparator.comparing(GenericPunkt<Integer, Integer>::getKoordinate1)`. I build `compPunkt` as `comp.thenComparing(GenericPunkt<Integer, Integer>::getKoordinate2)`, next to `comp1` and `comp2` where the other sort comparators live. For the descending order I call `compPunkt.reversed()`, in the same way `comp2` is derived from `comp1`. I don't write a hand-made lambda that compares both fields, because chaining `thenComparing` shows the API this file is meant to teach and reuses what is already there.

The new output goes at the very end of main, after the `plist` coordinate 2 sort, so everything printed earlier keeps its text and order. The test runs main and captures its output. Since the values are random, it can only rely on fixed text, and that text is unchanged. I first print a line break to end the last `plist` line. Then the sorted points print in the same "(x,y)" form the file uses elsewhere for `llis`. Sorting a sequential stream is stable and the comparator covers both fields, so points that tie fully are identical and their order does not matter. `sorted` does not change `llis`.

As an example, take `llis` after the concat steps as (2,3)(2,0)(2,4)(5,1)(2,2). The existing lines print "2 2 2 2 5" and "0 1 2 3 4". The new lines add (2,0)(2,2)(2,3)(2,4)(5,1) and, reversed, (5,1)(2,4)(2,3)(2,2)(2,0). A test could check that each point line is ordered by the first value and then by the second.

@@ -553,6 +553,10 @@
         // print ascending and its coordinate2 values descending.
         Comparator<Double> comp1 = (d1,d2) -> Double.compare(d1,d2);
         Comparator<Double> comp2 = comp1.reversed();
+        // compPunkt orders whole points: by coordinate1 as comp from Beispiel 7 does, and by
+        // coordinate2 where coordinate1 is equal.
+        Comparator<GenericPunkt<Integer, Integer>> compPunkt =
+                comp.thenComparing(GenericPunkt<Integer, Integer>::getKoordinate2);
         //**************************************************************************************************************************************
         
         // Sortieren von Koordinate1
@@ -565,6 +569,16 @@
         plist.stream().map(p->p.getKoordinate2())
                    .sorted(comp2).collect(Collectors.toList()).forEach(w-> System.out.print(w +" "));
 
+        System.out.println();
+
+        // Sortieren von Punkten nach Koordinate1, dann Koordinate2 (vorwärts und rückwärts)
+        // sorted leaves llis itself unchanged; only the printed order differs.
+        llis.stream().sorted(compPunkt)
+                   .forEach(p-> System.out.print("(" + p.getKoordinate1() + "," + p.getKoordinate2() + ")"));
+        System.out.println();
+        llis.stream().sorted(compPunkt.reversed())
+                   .forEach(p-> System.out.print("(" + p.getKoordinate1() + "," + p.getKoordinate2() + ")"));
+
     }
 
 }
